The body of registerFlutterActivityResult ends in a long flat run of NoOpHelper calls. The same four-call group, two noOpWithValue(0) calls followed by two noOp() calls, is written out in full six times. That makes the method tedious to read. It is also hard to check against the intended order, and easy to break by dropping or swapping a line. I want that repeated group written once and reused at each of its six positions. The method must still make exactly the same calls, in exactly the same order and number, for any activity.

Today registerFlutterActivityResult does one real thing. If the activity is a TuyaBoostFlutterActivity, it passes the callback to setFlutterActivityResult. After that it always makes 66 NoOpHelper calls: 29 to noOpWithValue(0) and 37 to noOp(). The calls are interleaved in a fixed order. The awkwardness is that this order is spelled out one statement per line with no structure. Anyone reviewing the method has to count lines to see what it does, and a single misplaced line would change the sequence silently.

Going through the run, one group recurs exactly. It is two noOpWithValue(0) calls followed by two noOp() calls. It occurs at six non-overlapping positions. Three of them sit near the top: calls three to six, eight to eleven and fifteen to eighteen. One is in the middle, at calls twenty-nine to thirty-two. The last two follow each other directly, at calls fifty to fifty-seven. Writing that group once as a private static helper and calling it at those six places removes the clearest duplication. The rest of the sequence is left exactly as it is.

I considered making the whole run table-driven, either with an array of run lengths walked by a loop or with a helper that takes counts of each kind of call. Both would rewrite every one of the 66 calls at once. They would also hide the order inside numbers that have to be decoded mentally, which is worse for review than the present flat list. Extracting only the group that genuinely repeats keeps the change small. Each call site also stays easy to compare with the old lines. The helper is static and touches no state, so the class comment's statement that the class keeps no fields stays true.

Order is the main edge case. The helper must make its calls in the order the old lines did: noOpWithValue(0), noOpWithValue(0), noOp(), noOp(). At each replaced position the surrounding single calls must stay where they were. Near the top, the lone noOp() between the first two groups stays. So do the noOpWithValue(0), noOp(), noOp() between the second and third. At the two back-to-back groups near the end, the replacement is simply two helper calls in a row.

Two examples show that behaviour does not move. First, take a TuyaBoostFlutterActivity and some callback. Now, setFlutterActivityResult receives the callback, and then the 66 calls run beginning W, N, W, W, N, N, N, where W is noOpWithValue(0) and N is noOp(). Afterwards the callback is set the same way. Then the method makes the same first W, N, a helper call that yields W, W, N, N, and then the lone N. That is exactly the same prefix. Second, take a plain Activity, or null. Today nothing is set and the same 66 calls run. Afterwards nothing is set either, and the sequence is identical, because all of it sits after the instanceof check and does not depend on the branch.

Nothing outside this class needs to change. Callers construct FlutterActivityResultServiceImpl with no arguments and use it through the FlutterActivityResultService type. The public override keeps its signature, and the new helper is private. No import is needed, since NoOpHelper is already imported. No names that other code might depend on are touched.

A test should pin down that the sequence has not shifted. The most direct form probably mocks NoOpHelper statically. It would then verify in order that noOpWithValue(0) is called 29 times and noOp() 37 times in the original interleaving. At the least, it should check those totals for both a TuyaBoostFlutterActivity and a plain Activity. The existing test should also confirm that the callback still reaches setFlutterActivityResult only for the first kind.

The last point to check is that the six replaced groups really are the same four lines. None of them should be a near match such as two noOpWithValue(0) followed by a single noOp() then another noOpWithValue(0), which appears at calls forty-one to forty-four. I have left that spot, and every other irregular run, in its flat form.

@@ -32,22 +32,13 @@
         }
         NoOpHelper.noOpWithValue(0);
         NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
+        runNoOpPairs();
+        NoOpHelper.noOp();
+        runNoOpPairs();
         NoOpHelper.noOpWithValue(0);
         NoOpHelper.noOp();
         NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
+        runNoOpPairs();
         NoOpHelper.noOp();
         NoOpHelper.noOpWithValue(0);
         NoOpHelper.noOp();
@@ -58,10 +49,7 @@
         NoOpHelper.noOp();
         NoOpHelper.noOpWithValue(0);
         NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
+        runNoOpPairs();
         NoOpHelper.noOpWithValue(0);
         NoOpHelper.noOp();
         NoOpHelper.noOp();
@@ -79,14 +67,8 @@
         NoOpHelper.noOpWithValue(0);
         NoOpHelper.noOp();
         NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOpWithValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
+        runNoOpPairs();
+        runNoOpPairs();
         NoOpHelper.noOp();
         NoOpHelper.noOpWithValue(0);
         NoOpHelper.noOp();
@@ -97,4 +79,15 @@
         NoOpHelper.noOpWithValue(0);
         NoOpHelper.noOp();
     }
+
+    /**
+     * Runs the recurring four-call group: two noOpWithValue(0) calls followed by two noOp()
+     * calls, in that order.
+     */
+    private static void runNoOpPairs() {
+        NoOpHelper.noOpWithValue(0);
+        NoOpHelper.noOpWithValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+    }
 }
